There is no way to tell whether body pooling actually pays off. Nothing records how often obtain builds a new Box2D body and how often it reuses a pooled one, or how many bodies sit in the pool. A maintainer needs a quick readable summary to check pooling during a race.

Today obtain scans the shared static pool from the end for an entry whose sizeIndex equals the packed key. It either reuses that entry or falls through to build a fresh dynamic sensor body. Both branches leave the body inactive with the user data set, so from outside the two outcomes look the same. If the keys never match, every call silently creates a new body and the pool only grows. For example, sizes might drift slightly between generations, or circles and boxes might be mixed so that 300004 and -299996 never meet. Nothing in the class would show this.

I want two static counters, one bumped in each branch of obtain, and a public static method that returns them together with pool.size as a short string. A caller can log it or put it on a debug overlay. I prefer returning a string to writing to the libGDX application log from inside obtain. That would spam one line per object, and Gdx.app is probably not set up in plain unit tests such as the hit test. A string leaves the choice of output to the caller. The counters go at the top of the existing if (res != null) and else branches, so the branch logic itself stays as it is.

clearPool only empties the list. I leave the counters alone there, so the summary stays cumulative since start. I say so in the method's comment, so nobody expects a reset. The counters are plain static ints like the pool itself. The class already assumes single-threaded use, so no synchronisation is needed. A test should pin down the exact sequence. Obtain a 3 by 4 box, release it, then obtain a 3 by 4 box again. The created count should rise by one and the reused count by one. After a further obtain of a 3 by 4 circle, created rises again, because its key differs.

Starting from fresh counters, the first obtain gives "Box2dObj pool [created=1, reused=0, pooled=0]". After release the pooled count is 1. After the second box obtain the summary reads created=1, reused=1, pooled=0. Under the present code none of this can be observed.

@@ -29,6 +29,18 @@
 		 * depend on order.
 		 */
 		static Array<Box2dObj> pool = new Array<>(false, 70, Box2dObj.class);
+		/** Bodies obtain had to build because no pooled object matched the size key. */
+		static int createdCount = 0;
+		/** Pooled objects that obtain handed out again. */
+		static int reusedCount = 0;
+		/**
+		 * Summary of pool use for checking that pooling takes effect: how many bodies obtain built,
+		 * how many it reused and how many wait in the pool right now. The counts are cumulative;
+		 * clearPool leaves them as they are.
+		 */
+		public static String poolStats() {
+			return "Box2dObj pool [created=" + createdCount + ", reused=" + reusedCount + ", pooled=" + pool.size + "]";
+		}
 		
 		public Body body;
 		private final int sizeIndex;
@@ -51,12 +63,15 @@
 				}
 			}
 			if (res != null) {
+				reusedCount++;
 				// A reused body is reset exactly like a new one, so both branches return the same
 				// inactive state.
 				res.body.setActive(false);
 				res.active = false;
 				res.setUserData(userData);
 			} else {
+				// No pooled object with this key, so a new body is counted and built.
+				createdCount++;
 				BodyDef bodyDef;
 				FixtureDef pShape;
 				int sHash = type == ShapeType.Circle ? (- width * 100000 + height) : (width * 100000 + height);
